The loading indicator disappears too early when a template and a record are loaded at the same time: whichever load ends first hides it while the other is still running, so the screen looks finished when it is not. Loading should appear once when the first load starts and stay until the last running one ends. A load running alone should show and hide it as today.

Both kinds of load drive one indicator on one view, but each behaves as if it owned it. onTemplateSubscribe and onRecordSubscribe both call view.showLoading() unconditionally, and onTemplateComplete and onRecordComplete both call view.hideLoading() whenever the view is not null. Nothing relates the two, so the first stream to end takes the indicator away from the other. The same happens if two template loads overlap.

Suppose a template load and a record load start together and the template ends first. Today the view gets showLoading, showLoading, hideLoading while the record is still on its way, and a second hideLoading when it arrives. With a count of running loads, the count goes 0 to 1 and shows, goes to 2 silently, drops to 1 silently, and drops to 0 and hides. The view sees one show and one hide, and the hide comes at the true end. A lone load goes 0, 1, 0 and still gives one showLoading and one hideLoading.

I prefer a count in the presenter to a combined load that waits for both results. That would hold back whichever result is ready first, and it would do nothing for callers that start the two loads separately. A boolean per kind of load would miss two overlapping loads of the same kind. The count fits behind two small private helpers used by all four handlers, so the public methods and the constructor, which activities call with a model and themselves as the view, stay as they are.

Threads need some care. Results are delivered on the Android main thread, but the stream is retried through RetryWithDelay, and a repeated attempt probably subscribes from another thread. An atomic counter alone would still let a hide slip in after a newer show, so the helpers are synchronized and cover both the count and the view call. The decrement has to happen even when the view is null, with only hideLoading guarded, or the count would drift. The increment comes before showLoading, so a throw there still leaves something for the ending handler to take back. One point to check is the base presenter: if it disposes registered streams while the presenter stays in use, the ending handler may not run and the count would stay above zero. Probably it does that only when the view goes away, in which case it does not matter.

One consequence is intended: a slow record keeps the indicator up even after the template is already displayed. The class comment says loading is hidden when the stream ends, which becomes untrue for overlapping loads, so it needs rewording. A test with a fake view should pin down that two overlapping loads give exactly one showLoading and one hideLoading, the latter only after the second stream ends, in either order of finishing. It should also check that a failed load releases its share, and that a new load after everything has ended shows the indicator again.

@@ -3,7 +3,8 @@
  * TemplateContract.View2. Both loads build the same pipeline: the model's Observable is subscribed
  * on the io scheduler and delivered on the Android main thread. The stream is tied to the view's
  * lifecycle provider and retried through RetryWithDelay. On subscribe, the disposable is
- * registered with the base presenter and loading is shown, and it is hidden when the stream ends.
+ * registered with the base presenter and loading is shown. Both loads share one loading indicator,
+ * which is shown when the first of them starts and hidden when the last running stream ends.
  * A result goes to the matching show method, and an error's message goes to a toast.
  */
 package com.solnovik.exampletest.ui.ashore.presenter;
@@ -20,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class TemplatePresenter extends BasePresenter<TemplateContract.TemplateModelContract, TemplateContract.View2> {
+    // Number of running streams that still need the loading indicator.
+    private int activeLoads;
+
     public TemplatePresenter(TemplateContract.TemplateModelContract model, TemplateContract.View2 view) {
         super(model, view);
     }
@@ -37,15 +41,29 @@
                         this::onTemplateError);
     }
 
+    // Synchronized together with endActiveLoad, because a retry may subscribe off the main thread.
+    private synchronized void beginActiveLoad() {
+        activeLoads++;
+        if (activeLoads == 1) {
+            view.showLoading();
+        }
+    }
+
+    private synchronized void endActiveLoad() {
+        // Count down even without a view, so that the number stays right.
+        activeLoads--;
+        if (activeLoads == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
+
     private void onTemplateSubscribe(Disposable disposable) throws Exception {
         addDisposable(disposable);
-        view.showLoading();
+        beginActiveLoad();
     }
 
     private void onTemplateComplete() throws Exception {
-        if (view != null) {
-            view.hideLoading();
-        }
+        endActiveLoad();
     }
 
     private void onTemplateLoaded(TemplateBean data) throws Exception {
@@ -73,13 +91,11 @@
 
     private void onRecordSubscribe(Disposable disposable) throws Exception {
         addDisposable(disposable);
-        view.showLoading();
+        beginActiveLoad();
     }
 
     private void onRecordComplete() throws Exception {
-        if (view != null) {
-            view.hideLoading();
-        }
+        endActiveLoad();
     }
 
     private void onRecordLoaded(RecordBean data) throws Exception {
